FixedStartupTime holds the wall-clock, elapsed and uptime readings of startup, but it only hands them back one at a time. Anyone who wants to know how far a later event lies from startup has to do the subtraction by hand and pick the right clock for it. Let the class answer three questions for a later reading: how much time has passed since startup, how much of it the device was awake, and what wall-clock time an elapsed reading stands for. Readings from before startup should give negative or earlier results, not errors. Existing behaviour stays the same.

The class is a holder of three readings, and its getters return epochMillis, elapsedRealtime and uptimeMillis exactly as they were passed in. The useful thing about having all three together is that they describe one moment on three clocks, so any one of them can anchor a later reading. Nothing in the getters makes use of that. A caller with a fresh elapsed reading has to fetch the stored one, subtract, and for a wall-clock time fetch the epoch value too and add the difference.

That arithmetic is short but easy to get wrong, because all three values are plain longs. Subtracting an elapsed value from an uptime value compiles and gives a plausible number. On Android the elapsed clock keeps counting while the device sleeps and the uptime clock does not, so such a mistake only shows up on devices that have slept since boot. Putting the subtraction next to the field it belongs to, under a name that says what it measures, removes that choice from the caller.

I want three small instance methods, each beside the getter of the clock it is anchored on. millisSinceStartup takes an elapsed reading and subtracts the stored one. awakeMillisSinceStartup does the same on the uptime clock. epochMillisAt takes an elapsed reading and returns the stored epoch value plus millisSinceStartup of that reading, so the wall-clock conversion and the duration can never disagree.

For an example, take an instance built with epoch 1700000000000, elapsed 50000 and uptime 42000, and a later event at elapsed 53500 and uptime 44000. Today the getters give back 1700000000000, 50000 and 42000 and the rest is up to the caller. With the new methods, millisSinceStartup(53500) is 3500, awakeMillisSinceStartup(44000) is 2000, and epochMillisAt(53500) is 1700000003500. The 1500 between the first two results is time spent asleep. Passing the uptime reading to millisSinceStartup by mistake would give 44000 minus 50000, which is -6000, so the documentation has to say plainly which clock each argument comes from.

One alternative is to read the current clock inside the class and offer a method without arguments. I prefer taking the reading as a parameter. The object is immutable and its answers should depend only on what it holds and what it is given, and an event's timestamp is often taken earlier than the moment somebody asks about it. It also keeps the class free of platform calls, which makes it trivial to test. Another alternative is to anchor the wall-clock conversion on uptime, but that would lose every stretch of sleep after startup, so elapsed is the only sound basis for epochMillisAt.

Readings from before startup are legitimate, for instance when something is stamped before the startup time is captured. With the same instance, millisSinceStartup(49000) is -1000 and epochMillisAt(49000) is 1699999999000, both of which are correct answers, so I neither clamp to zero nor throw. A reading taken after a reboot is a different matter: both monotonic clocks start over and the result means nothing. The class cannot tell that case from an early reading, so the most honest thing is to document that the reading must come from the same boot.

The conversion also leans on a condition the constructor comment does not state. It explains the argument order only. If the epoch and elapsed values are read some time apart, epochMillisAt is off by that gap. I add to that comment that the values belong to one moment. The constructor keeps accepting whatever it is given, since rejecting values would change what callers can do today, and there is no way to detect a gap from three numbers anyway. A wall clock that is changed after startup is deliberately not followed: the result stays on the time scale captured at startup, which keeps the order and spacing of events intact.

The methods go on FixedStartupTime and not on StartupTime, because this class is the one I am changing. Code that holds the value only as a StartupTime will therefore not see them; whether the base type should offer them too is a separate decision that still has to be checked against its other implementations. The getters keep returning the stored fields, and no new state is introduced. The opening comment describes the class purely as a holder that compares, hashes and prints, so it gets a sentence about the new role.

A test should pin the example above with three distinct readings, so that an anchor on the wrong field fails. It should also check that the startup readings themselves give 0, 0 and the stored epoch value, that 49000 gives the negative and the earlier result, and that the getters return the same values after the calls.

@@ -1,6 +1,8 @@
 /*
  * Immutable StartupTime that holds three clock readings fixed at construction. It compares by
  * value against any StartupTime implementation and provides a matching hash and a readable string.
+ * It also places other readings of the same clocks relative to startup: how long after startup they
+ * were taken, and which wall-clock time they stand for.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     /**
      * The argument order is epoch, elapsed, uptime, which differs from the field declaration
      * order, so callers must pass the values in this order.
+     *
+     * All three values should be read at the same moment. epochMillisAt relies on this: a gap
+     * between the epoch and elapsed reads shifts its result by the length of that gap.
      */
     public FixedStartupTime(long epochMillis, long elapsedRealtime, long uptimeMillis) {
         this.epochMillis = epochMillis;
@@ -24,14 +29,47 @@
         return this.elapsedRealtime;
     }
 
+    /**
+     * Returns the milliseconds between startup and the given reading of the elapsed realtime
+     * clock, including time the device spent asleep. The result is negative for a reading taken
+     * before startup. The reading must come from the same boot, since the clock restarts with the
+     * device.
+     */
+    public final long millisSinceStartup(long elapsedRealtime) {
+        // With a startup reading of 50000, a reading of 53500 gives 3500.
+        return elapsedRealtime - this.elapsedRealtime;
+    }
+
     @Override
     public final long getUptimeMillis() {
         return this.uptimeMillis;
     }
 
+    /**
+     * Returns the milliseconds the device was awake between startup and the given reading of the
+     * uptime clock. The result is negative for a reading taken before startup. The reading must
+     * come from the same boot, and must not be an elapsed realtime reading, which also counts
+     * sleep.
+     */
+    public final long awakeMillisSinceStartup(long uptimeMillis) {
+        // With a startup reading of 42000, a reading of 44000 gives 2000.
+        return uptimeMillis - this.uptimeMillis;
+    }
+
     @Override
     public final long getEpochMillis() {
         return this.epochMillis;
+    }
+
+    /**
+     * Returns the wall-clock time, in epoch milliseconds, of the given reading of the elapsed
+     * realtime clock. The reading must come from the same boot and may lie before startup. Changes
+     * made to the wall clock after startup are not followed, so the order and spacing of readings
+     * are kept.
+     */
+    public final long epochMillisAt(long elapsedRealtime) {
+        // The elapsed clock is the basis because the uptime clock would lose time spent asleep.
+        return this.epochMillis + millisSinceStartup(elapsedRealtime);
     }
 
     @Override
